The bean always falls back to the same built-in error-handler stylesheet, xsqlErrorDefHandler.xsl, whenever a call does not name one. A deployment cannot choose its own default handler, and it cannot switch the default transform off, without changing every caller so each one passes the handler key. Add an optional deployment setting, an environment entry next to XSQLPATH, that sets the default handler or turns it off with none or an empty value. Per-call handler names must still win. A deployment without the setting must behave exactly as it does today.

Today _process takes the handler name from the caller's dictionary under xsql-errorHandler. When that key is absent, or the dictionary is null, it uses the literal "xsqlErrorDefHandler.xsl". The page runs, and if it wrote no error text and the handler is neither "none" nor empty, the page output is parsed and transformed with that stylesheet. The stylesheet is resolved through URLUtils.newURL(err, path), and whatever it writes ends up in Err. So the only way to change the stylesheet that judges a page is to change each caller, because the fallback is a constant compiled into the bean.

That is awkward for a bean whose base directory already comes from deployment configuration. ejbCreate builds path from jboss.server.home.dir and the XSQLPATH environment entry. The pages live where the deployment says, but the stylesheet that decides whether their output counts as an error is fixed in code. The natural fix is a second environment entry, XSQLERRORHANDLER, read at the same point as XSQLPATH and held in a field that _process falls back to.

I considered other designs. One is a system property, but the bean already reads its per-deployment configuration from java:/comp/env, so another env entry keeps the setting in the same descriptor as XSQLPATH. Another is a public setter on the bean, but remote callers only reach what the remote interface declares, and that interface would have to change too. A deployment-time default also fits the actual need, which is one decision per deployment, not per client.

The per-call key keeps its meaning exactly. If a dictionary carries xsql-errorHandler, that value is used and removed from the dictionary as before. That includes "none" and "", which still turn the transform off for that call only. Only the else branch changes: it reads the field instead of the literal. The field starts out as the built-in name in its declaration, so a bean whose ejbCreate never runs still behaves as today and never meets a null err in the equals checks.

I also name the two special values. DEFAULT_ERROR_HANDLER holds "xsqlErrorDefHandler.xsl" and NO_ERROR_HANDLER holds "none". The condition in _process compares against the constant, so the spelling of "off" lives in one place that both the lookup and the check share. The empty string check stays as it is.

ejbCreate needs restructuring. Today a single try covers creating the InitialContext and the XSQLPATH lookup, and any failure sets path to ".". If the handler lookup went inside that block, a missing XSQLPATH would also throw away a correctly configured handler, and a missing handler entry would reset a good path. So I keep the context in a local that starts as null. The existing try still creates it and resolves path, with the same "." fallback. After that block, a separate helper receives the context, which may be null, and returns the handler name. The path logic itself is unchanged, including its concatenation of the home directory property.

The helper returns the built-in default in every case where nothing usable is configured. That covers a null context, a lookup that throws because the entry is not declared (the common case), and an entry bound to null. Otherwise it trims the value's string form. An empty result or "none" yields NO_ERROR_HANDLER, so a deployment can turn the transform off by default. Every call then reports only the page's own error text in Err, unless the call names a handler itself.

For a real name, I check at creation time that it resolves against path with URLUtils.newURL. This is why the handler lookup must come after path is set. Because the process overloads that take a page name declare FileNotFoundException from the same call, newURL probably throws when the file is missing. Without this check, a mistyped entry would make every call whose page wrote no error text fail in the catch around the transform, and Err would then carry "XSLT Error : ..." even for good pages. With it, the bean prints one line to System.err in its existing "Error : XSQLDB Ejb :" style and falls back to the built-in handler, which matches an unconfigured deployment. This checks only that the file exists. A stylesheet that exists but fails to compile still shows up per call in Err, as it does today.

Take an example. A deployment sets XSQLERRORHANDLER to "strictHandler.xsl", and that file exists under path. A call to process("xsql/query.xsql", params, false) where params has no xsql-errorHandler key currently sets err to "xsqlErrorDefHandler.xsl" and runs that stylesheet. Under the new code, err becomes "strictHandler.xsl", so Err holds what strictHandler.xsl wrote. If the same call passes xsql-errorHandler = "otherHandler.xsl", both old and new code use otherHandler.xsl.

A second example: the entry is set to "  none ". The trimmed value is "none", so the field holds NO_ERROR_HANDLER. A call against a missing table, with no handler key, skips the transform in both versions if the page itself wrote error text. If the page wrote none, the old code runs the default stylesheet, while the new code skips it, and Err is swerr.toString(), which is empty because no stylesheet wrote into it. That is the intended result of switching the default off, and it is what the comment on the else branch now has to say.

Deployments without the entry, and the unit tests, are unaffected. The tests create the bean directly and call ejbCreate outside a container. There, either the context cannot be created, or it exists and the java:/comp/env lookups throw. Either way path becomes "." and the handler becomes xsqlErrorDefHandler.xsl, the same fallback value as today. The CLI comparison test reads only the result key, and the bean's tests that pass HANDLER or "none" per call keep their behaviour because the per-call branch is untouched.

Stateless session beans are pooled, and ejbCreate runs once per instance. The resolved handler is therefore fixed for the life of an instance, like path. That suits a deployment setting; changing it means redeploying, just as with XSQLPATH. The field is only written in ejbCreate and read in _process, so it adds no new sharing between calls.

Apart from the field, the constants and the helper, the comments need updating. The header comment describes the stylesheet fallback and should say where the default now comes from. The comment on the else branch in _process should say the bean's configured default applies, and that the deployment setting can turn it off. ejbCreate should explain why the two lookups fail independently. A test should pin down that a bean with no environment entry still yields the built-in name, that a per-call handler overrides any default, and, where an environment can be supplied, that "none" and an unknown file produce the off state and the built-in fallback respectively.

@@ -5,6 +5,11 @@
  * to _process. When the page writes no error text, _process transforms the page output with an
  * error-handler stylesheet, and that stylesheet's output becomes Err. Callers treat a non-empty
  * Err as failure.
+ *
+ * A call names its stylesheet with the xsql-errorHandler parameter. Without it, the bean's default
+ * applies: the XSQLERRORHANDLER environment entry read in ejbCreate, or xsqlErrorDefHandler.xsl
+ * when that entry is not declared or names a stylesheet that cannot be found. An entry of none or
+ * an empty value turns the default transform off.
  */
 package synedex.valrev.xml.XSQL;
 
@@ -38,6 +43,15 @@
 	private XSQLRequest req;
 	private String      path     ;
 	
+	// Stylesheet used when neither the call nor the deployment names one.
+	private static final String DEFAULT_ERROR_HANDLER = "xsqlErrorDefHandler.xsl" ;
+	// Handler value that turns the error transform off.
+	private static final String NO_ERROR_HANDLER      = "none" ;
+	
+	// Default handler of this instance, resolved in ejbCreate. Starts as the built-in stylesheet so
+	// a bean used before ejbCreate behaves as an unconfigured deployment.
+	private String      errorHandler = DEFAULT_ERROR_HANDLER ;
+	
 	/**
 	 * Builds a new request on each call and writes output and errors to in-memory buffers, so no
 	 * state from a previous call carries over.
@@ -65,9 +79,10 @@
 		}
 		else
 		{
-			// With no handler entry, the default stylesheet is applied; a value of none or an
-			// empty string turns the transform off.
-			err = "xsqlErrorDefHandler.xsl" ;
+			// With no handler entry, the bean's default from ejbCreate is applied. In a call's
+			// entry, a value of none or an empty string turns the transform off for that call;
+			// the deployment can also set the default itself to none.
+			err = errorHandler ;
 		}
 			
 		//----------------------------------------------------------------
@@ -85,7 +100,7 @@
 		// Feuille d'erreur ?
 		//----------------------------------------------------------------
 		if ( (swerrs.equals(""))   && 
-			 (!err.equals("none")) &&
+			 (!err.equals(NO_ERROR_HANDLER)) &&
 			 (!err.equals(""))
 		   )
 		{
@@ -166,9 +181,10 @@
 	}
 	public void ejbCreate() throws CreateException, RemoteException
 	{
-		try
-		{
-			InitialContext ic = new InitialContext();
+		InitialContext ic = null ;
+		try
+		{
+			ic = new InitialContext();
 			// The base directory is the server home directory joined with the XSQLPATH environment
 			// entry; any failure here falls back to the working directory.
 			path = System.getProperty("jboss.server.home.dir") ;
@@ -178,6 +194,55 @@
 		{
 			path = "." ;
 		}
+		// Resolved after path, since the handler is checked against it, and separately, so a
+		// failure in one lookup does not discard the other.
+		errorHandler = lookupErrorHandler (ic) ;
+	}
+	
+	/**
+	 * Reads the default error handler from the XSQLERRORHANDLER environment entry. Returns the
+	 * built-in stylesheet when there is no context, no entry, or an entry naming a stylesheet that
+	 * cannot be found under path, and NO_ERROR_HANDLER when the entry is none or empty.
+	 */
+	private String lookupErrorHandler( InitialContext ic )
+	{
+		if (ic == null)
+			return DEFAULT_ERROR_HANDLER ;
+		
+		Object value ;
+		try
+		{
+			value = ic.lookup ("java:/comp/env/XSQLERRORHANDLER") ;
+		}
+		catch (Exception e)
+		{
+			// Entry not declared : built-in stylesheet
+			return DEFAULT_ERROR_HANDLER ;
+		}
+		if (value == null)
+			return DEFAULT_ERROR_HANDLER ;
+		
+		String name = value.toString().trim() ;
+		if ( (name.equals("")) ||
+			 (name.equals(NO_ERROR_HANDLER))
+		   )
+		{
+			return NO_ERROR_HANDLER ;
+		}
+		
+		//----------------------------------------------------------------
+		// Verification de la feuille
+		//----------------------------------------------------------------
+		try
+		{
+			URLUtils.newURL(name,path) ;
+		}
+		catch (Exception e)
+		{
+			System.err.println ("Error : XSQLDB Ejb : error handler "+name+" not found, using "+DEFAULT_ERROR_HANDLER+" : "+e);
+			return DEFAULT_ERROR_HANDLER ;
+		}
+		return name ;
 	}
 	
 	//----------------------------------------------------------------
